The prompt sheet does more work than it needs to while the bottom inset is changing, for example when system bars slide in or out. Each new inset value runs the sheet's content through composition again, including the string lookups and the rebuilding of fixed modifiers, although only the blank space at the end has to grow or shrink. Make inset changes cheap, and avoid the same repeated work when the sheet or its button pair recomposes for other reasons. Layout, texts, button sizes and click behaviour must stay exactly as they are.

The cost comes from where the inset is read. The last child of the column is a Spacer whose height is `bottomPadding.calculateBottomPadding() + 40.dp`, and that call runs while the content is being composed. If the PaddingValues is backed by window insets, as it probably is for a bottom sheet, the call reads snapshot state, and Compose ties that read to the composition scope in which it happens.

That scope is larger than it looks. Column is an inline composable, so it has no restart scope of its own, and the read belongs to the content lambda of the surrounding Surface. Every new inset value therefore runs the whole lambda again: the column modifier, the close button call, both `stringResource` lookups, the BulletList call and the ButtonRow call. Most of the child composables can probably skip when their arguments are equal, but the arguments must be built before they can be compared. During an inset animation this can happen on every frame.

The inset only affects a height, so the natural place to read it is the measure phase. I move the Spacer into a small private composable, `BottomInsetSpacer`, which applies `Modifier.layout` and calls `calculateBottomPadding()` inside the measure block. A state read there is observed by layout rather than by composition. When the value changes, the spacer is measured again and the column is laid out again to match, but the sheet content is not recomposed.

The size has to come out the same as with `Modifier.height`. The measure block adds the same 40 dp, converts with `roundToPx()`, and limits the result with `constrainHeight`, because `height` also respects the incoming constraints. It then measures the Spacer with that value as both minimum and maximum height and leaves the width constraints alone. In a vertically scrolling column the maximum height is unbounded, so the limit normally does nothing, but keeping it means the behaviour does not depend on that.

Take a screen with density 2 and an inset that animates from 0 dp through 12 dp to 24 dp. The present code produces spacer heights of 40, 52 and 64 dp, which are 80, 104 and 128 px, and each step after the first recomposes the Surface content. The new code produces the same 80, 104 and 128 px, but the steps to 104 and 128 px only run the measure block and the layout that follows from it.

A simpler alternative is to keep the read in composition and only move the Spacer into its own composable. That would narrow the scope, but it would still recompose that composable for every value before measuring it. Reading during measurement removes the composition step entirely for a few more lines, so I prefer it. I also considered passing a lambda instead of PaddingValues, but that would change the parameters of `ActionBar` for no further gain, since PaddingValues already defers its value until it is asked.

There is a limit to this. If the caller passes a plain PaddingValues with a fixed value and builds a new one for each inset, the change arrives as a new parameter and `ActionBar` still recomposes. The second part of the work covers that case, along with any other recomposition of the sheet. The two prompt texts go into `PromptTexts`, a private composable without parameters, which Compose can skip as a whole. The two `stringResource` calls then no longer run just because the parent does. A change of configuration or typography should still reach the texts, because those reads now happen inside `PromptTexts` itself.

The remaining repeated work is the modifier chains. The column's width and padding, the title and body padding, the bullet list padding, and the size and gap of the buttons depend only on constants, yet they are allocated on every pass. I make each of them a private top-level value. Modifiers are immutable, so one instance can safely serve several elements, and `BottomGapModifier` is used for both the body text and the bullet list because both have the same 16 dp bottom padding. The comparison that decides whether a child can skip also becomes cheaper, since it meets the same instance.

The title and body modifiers currently begin with `align(Alignment.Start)`. That function needs a ColumnScope, so it cannot be part of a top-level value. It is also redundant here: the Column sets no `horizontalAlignment`, and the default is `Alignment.Start`. Dropping it leaves both texts where they are. The scroll modifier stays at the call site because it needs `scrollState`, and it still follows the side padding, so the comment about their order remains true.

In `ButtonRow` the local `buttonHeight` is used only for the two button modifiers, so the 56 dp moves into `ButtonModifier` and the local disappears. Both buttons receive the same full-width modifier, and the Spacer between them keeps its 16 dp. The signature does not change. If a caller hands in a new click lambda on each pass, the function still runs, but it no longer rebuilds three modifier chains to do so.

These parts do not weigh the same. The deferred inset read matters most, because it removes whole composition passes during an animation. The skippable texts and the shared modifiers only reduce the cost of passes that happen anyway, and the first composition costs about the same as before. I would not justify the shared modifiers alone with a large speed claim.

A test should use a PaddingValues whose bottom value comes from a `mutableStateOf`, place `ActionBar` in a compose rule, and change the value from 0 dp to 24 dp. The scrollable content should grow by exactly 24 dp while the texts and buttons keep their positions relative to the top of the column. It should also check that both buttons are 56 dp high with 16 dp between them, and that each click still reaches its own callback. The number of recompositions is best checked separately with the Layout Inspector, where the sheet content should stay still while the inset moves.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.qrcode.OmniCloseButton
 import app.qrcode.LabelButton
@@ -31,6 +33,17 @@
 import theme.AppColors
 import theme.AppTypography
 import se.q8.mobileapp.R
+
+// These chains hold only constants, so one instance of each serves every recomposition.
+private val SheetColumnModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 32.dp, top = 16.dp, end = 32.dp)
+private val TitleModifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
+private val BottomGapModifier = Modifier.padding(bottom = 16.dp)
+private val ButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(56.dp)
+private val ButtonGapModifier = Modifier.height(16.dp)
 
 @Composable
 internal fun ActionBar(
@@ -48,34 +61,60 @@
         // Padding comes before verticalScroll, so the 32 dp side margins frame the scrolling area
         // instead of scrolling with the content.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 32.dp, top = 16.dp, end = 32.dp)
-                .verticalScroll(scrollState)
+            modifier = SheetColumnModifier.verticalScroll(scrollState)
         ) {
             OmniCloseButton(onClick = onExitClick, tint = AppColors.current.icon)
 
-            Text(stringResource(R.string.message_prompt),
-                modifier = Modifier.align(Alignment.Start).padding(top = 16.dp, bottom = 16.dp),
-                style = AppTypography.current.title,
-            )
+            PromptTexts()
 
-            Text(stringResource(R.string.message_prompt2),
-                modifier = Modifier.align(Alignment.Start).padding(bottom = 16.dp),
-                style = AppTypography.current.body,
-            )
-
-            BulletList(modifier = Modifier.padding(bottom = 16.dp))
+            BulletList(modifier = BottomGapModifier)
 
             ButtonRow(
                 onSettingsClick = onSettingsClick,
                 onContinueClick = onContinueClick,
             )
 
-            // Keeps the content clear of the bottom inset
-            Spacer(modifier = Modifier.height(bottomPadding.calculateBottomPadding() + 40.dp))
+            BottomInsetSpacer(bottomPadding)
         }
     }
+}
+
+/**
+ * Title and body of the prompt, emitted straight into the caller's Column. There are no parameters,
+ * so Compose can skip both texts and their string lookups when ActionBar recomposes.
+ */
+@Composable
+private fun PromptTexts() {
+    Text(stringResource(R.string.message_prompt),
+        modifier = TitleModifier,
+        style = AppTypography.current.title,
+    )
+
+    Text(stringResource(R.string.message_prompt2),
+        modifier = BottomGapModifier,
+        style = AppTypography.current.body,
+    )
+}
+
+/**
+ * Keeps the content clear of the bottom inset. The inset is read during measurement, so a change
+ * of its value only runs layout again and does not recompose the sheet.
+ */
+@Composable
+private fun BottomInsetSpacer(bottomPadding: PaddingValues) {
+    Spacer(
+        modifier = Modifier.layout { measurable, constraints ->
+            val height = constraints.constrainHeight(
+                (bottomPadding.calculateBottomPadding() + 40.dp).roundToPx()
+            )
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = height, maxHeight = height)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+    )
 }
 
 /**
@@ -104,26 +143,20 @@
     onSettingsClick: () -> Unit,
     onContinueClick: () -> Unit,
 ) {
-    val buttonHeight = 56.dp
-
     OmniPrimaryButton(
     onClick = onContinueClick,
-    modifier = Modifier
-    .fillMaxWidth()
-    .height(buttonHeight),
+    modifier = ButtonModifier,
     content = {
         Text(stringResource(R.string.continue_button),
             style = AppTypography.current.button)
     },
     )
 
-    Spacer(modifier = Modifier.height(16.dp))
+    Spacer(modifier = ButtonGapModifier)
 
     OmniOutlineButton(
         onClick = onSettingsClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(buttonHeight),
+        modifier = ButtonModifier,
         content = {
             Text(stringResource(R.string.settings_button),
                 style = AppTypography.current.button)
